The deferred SDK setup in the application class runs only when the main thread's message queue first goes idle. If that moment comes late, because startup keeps posting work that is due immediately, the SDK setup is postponed for as long as that lasts and may in theory never run. Startup should keep its idle-time preference but set an upper bound: if the queue has not gone idle within a few seconds, the SDK setup runs anyway, and still exactly once. Subclasses should be able to change that bound or switch it off.

Right now `onCreate` ends by registering `this::runIdleInit` with `Looper.myQueue().addIdleHandler(...)`. `runIdleInit` calls `initSdk()` and returns false, so the handler is dropped after its first call. The intent is sound. The SDK work stays out of the critical startup path and runs once the first frame and the pending startup messages are out of the way.

The weakness is that there is no upper bound. A `MessageQueue` calls idle handlers only when it has no message due right now. If startup code keeps posting messages that are due immediately, the idle callback keeps slipping. That could be a splash screen polling something, a chain of `post` calls, or simply a slow first screen. Nothing in these lines guarantees that `initSdk` ever runs. Whatever `SdkInitializer.initialize` sets up is then missing for however long that lasts. A deferred step should be deferred, not optional.

What I want is "idle, or at the latest after N milliseconds, whichever comes first, exactly once." The natural tool is already at hand: a `Handler` on the main looper with `postDelayed`. Both paths then run on the main thread, so they can never run at the same time. A plain boolean field is enough to make sure the work happens only once, and I don't need an `AtomicBoolean` or any locking.

I considered simply replacing the idle handler with `postDelayed`. That throws away the benefit the current code is after. On a device that goes idle after a few hundred milliseconds, the SDK would start later than it does today, or earlier at a worse moment. Keeping the idle handler as the primary path and adding the delayed runnable only as a fallback keeps today's timing in the common case and only changes the pathological one.

To cancel each path from the other, I need stable references. The method reference `this::runIdleInit` creates a fresh object at each use, so `removeIdleHandler(this::runIdleInit)` would silently remove nothing. I will therefore keep the `MessageQueue.IdleHandler` and the fallback `Runnable` in final fields and register those exact instances. Field initialisers may use `this`, and the main looper already exists when the `Application` object is constructed, so creating the `Handler` in a field initialiser is safe. When the idle path wins, it calls `mainHandler.removeCallbacks(idleInitFallback)`. When the fallback wins, it calls `Looper.myQueue().removeIdleHandler(idleInitHandler)`. Because the fallback is posted to the main looper, `Looper.myQueue()` inside it is the same queue `onCreate` registered with. Both then go through one private method. That method checks and sets `sdkInitialized` before calling `initSdk()`, so even an unexpected double delivery runs the work once.

For the "option" part, I will expose the bound as a `protected long getIdleInitTimeoutMs()` that returns a new constant of 5000 ms. A debug build or test subclass can shorten it, or return zero or a negative value to keep today's idle-only behaviour. `onCreate` posts the fallback only when the value is positive. I prefer an overridable method over a static mutable field here. It keeps the constant private and gives subclasses a clean hook, and there is no other configuration channel in this class that I would want to route it through.

`initSdk()` itself stays `public final` and unguarded. Other code may call it directly, and I don't want to change what such a call does. The once-only guarantee applies to the deferred path this class schedules, and that path is the only thing the new flag covers. I will also fix the comments. The Javadoc on `runIdleInit` currently says it runs only in the IdleHandler, which stops being the whole story. The comment in `onCreate` about waiting until the queue has no pending messages needs to mention the bound. The note "Returning false removes the handler after this call, so initSdk runs only once" is still true for the handler, but the once-only guarantee now comes from the flag, so I will reword it.

Two examples. Suppose the main queue first goes idle 300 ms after `onCreate`. Today `initSdk` runs at about 300 ms. With the change, the idle handler still fires at about 300 ms, cancels the 5000 ms runnable, and runs `initSdk` once, so nothing observable differs. Now suppose a busy startup keeps due messages flowing for 8 seconds. Today `initSdk` runs at about 8 s, or later. With the change, the fallback fires at 5000 ms, unregisters the idle handler, and runs `initSdk`. When the queue finally goes idle, nothing happens, because the handler is gone and the flag is set anyway.

Timing detail: `postDelayed` is based on uptime, so deep sleep does not count toward the 5 seconds. That matches what the idle handler measures too, since neither advances while the process is frozen, so it is consistent.

The fallback runs on the main thread just like the idle path, so `initSdk` keeps running on the thread it always has. Any main-thread assumptions inside `SdkInitializer.initialize` probably stay satisfied. I am not touching `initLibraries`, the log level, `Prefs.init`, or the refresh header and footer creators. They have nothing to do with the deferred step.

A test should pin down three things. First, with an idle queue, the SDK setup runs once and the delayed runnable is removed. Second, with a queue kept busy past the bound, the setup runs once at the bound and the idle handler is removed. Third, overriding `getIdleInitTimeoutMs()` to return 0 posts no fallback, so only the idle path can trigger it. A Robolectric-style test with a paused main looper can drive each case by advancing the clock or idling the looper. In each case it can count calls through a subclass that overrides the timeout, because `initSdk` is final and can't be overridden.

The only new imports are `android.os.Handler` and `android.os.MessageQueue`. Both are platform classes, and `MessageQueue` is already in use indirectly through `Looper.myQueue()`.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,20 @@
 import java.util.HashMap;
 
 public class JaldeRaApp extends Application {
+
+    /**
+     * Default upper bound for how long initSdk may wait for the main thread's queue to go idle.
+     */
+    private static final long IDLE_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as fields so each path can unregister exactly the instance the other one registered.
+    private final MessageQueue.IdleHandler idleInitHandler = this::runIdleInit;
+    private final Runnable idleInitFallback = this::runIdleInitFallback;
+
+    // Only touched on the main thread, by the idle handler or the fallback.
+    private boolean sdkInitialized;
 
     @Override
     public void onCreate() {
@@ -75,18 +91,33 @@
         });
 
         // Added as an idle handler so initSdk waits until the main thread's queue has no pending
-        // messages, which is after onCreate returns.
-        Looper.myQueue().addIdleHandler(this::runIdleInit);
+        // messages, which is after onCreate returns. If the queue stays busy longer than
+        // getIdleInitTimeoutMs(), the fallback runs initSdk anyway; whichever comes first wins.
+        Looper.myQueue().addIdleHandler(idleInitHandler);
+        long timeoutMs = getIdleInitTimeoutMs();
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(idleInitFallback, timeoutMs);
+        }
 
     }
 
     /**
-     * 仅在 IdleHandler 时执行
+     * 在 IdleHandler 中执行；主线程迟迟不空闲时由 runIdleInitFallback 兜底
      */
     private boolean runIdleInit() {
-        initSdk();
-        // Returning false removes the handler after this call, so initSdk runs only once.
+        mainHandler.removeCallbacks(idleInitFallback);
+        runDeferredInit();
+        // Returning false removes the handler after this call; runDeferredInit makes sure
+        // initSdk runs only once even if the fallback was also delivered.
         return false;
+    }
+
+    /**
+     * Runs on the main thread when the queue has not gone idle within getIdleInitTimeoutMs().
+     */
+    private void runIdleInitFallback() {
+        Looper.myQueue().removeIdleHandler(idleInitHandler);
+        runDeferredInit();
     }
 
     public final void initLibraries() {
@@ -113,4 +144,20 @@
         SdkInitializer.initialize(this);
     }
 
+    private void runDeferredInit() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        initSdk();
+    }
+
+    /**
+     * How long the deferred initSdk may wait for the main thread to go idle before it runs
+     * anyway. Return 0 or less to wait for the idle queue only.
+     */
+    protected long getIdleInitTimeoutMs() {
+        return IDLE_INIT_TIMEOUT_MS;
+    }
+
 }
